Dragging the floating speed widget feels wrong. The moment a finger lands inside the drag zone, the widget jumps so that its centre sits under the finger, raised by an extra offset. Nothing keeps it on screen, so it can be dragged partly or fully off an edge. A position saved in landscape can also end up out of reach after rotating to portrait. Releasing a drag counts as a tap, so a drag followed by a quick tap opens the cockpit.

The widget should follow the finger from the point where it was grabbed. It should always stay fully reachable, and only real taps should count towards a double tap.

Today onTouch treats ACTION_DOWN and ACTION_MOVE the same way. Once a touch is inside the drag zone, it takes half the view's width and height and subtracts them from the raw screen coordinates. It also subtracts a further 25 dp from y. The result is written to AppSettings.overlayWidget and pushed to the WindowManager. The existing comment gives an example: a 300 by 200 widget touched at raw 500/800 on a density 2 screen moves to 350/650. That happens on the very first ACTION_DOWN, before the finger has moved. So grabbing the widget near its left end makes it snap sideways by up to half its width, and every touch pulls it 25 dp upward. A plain tap used for a double tap also moves it.

Nothing bounds the computed position either. If rawX is smaller than half the width, newX is negative and the widget hangs off the left edge. Nothing stops newY from going past the bottom. The value is stored as is. updateLayout, resetLayout, updateLayoutPosition and initWidget all read the stored point and hand it straight to createLayoutParams. That means a position that fitted a wide landscape screen is reapplied unchanged after a rotation and can lie entirely outside the narrower portrait display. The widget then cannot be touched at all, so it cannot be dragged back.

The third issue is in the ACTION_UP branch. It always calls saveOverlayWidgetPosition, then compares the current time with lastTapTime and opens the cockpit when the gap is under 300 ms. It does not know whether the gesture was a drag. Ending a drag and then tapping within 300 ms opens the cockpit, and so does a short drag right after a tap.

I want to rework the drag handling around the standard grab-offset model. On ACTION_DOWN I only record the raw finger position and the window position the widget currently has. On ACTION_MOVE I add the finger's displacement to that start position. The grabbed point then stays under the finger, and both the centring and the 25 dp lift disappear. A touch-slop threshold from ViewConfiguration separates a drag from a tap. Until the finger has moved that far in either axis, nothing moves. A flag records whether the gesture became a drag. ACTION_UP uses that flag to persist the position and reset lastTapTime to 0, so a drag neither completes nor starts a double tap. Only non-drag releases go through the existing 300 ms comparison.

The drag-zone logic stays. The min/max computation from the close or vote-cancel button plus 25 pixels is sound, so I keep it and run it on ACTION_DOWN only. Whether the gesture started inside the zone is remembered, and moves of a gesture that started outside it are consumed without moving anything. Because the widget now moves with the finger, the finger's position relative to the view stays the same during a drag. Checking only at DOWN therefore matches what the old per-event check effectively did.

The cached zone has a problem of its own. It is computed once and then reused as long as minTouchX is non-zero and maxTouchX is not Integer.MAX_VALUE. maxTouchX is derived from view.getWidth(), which is the widget width when the zone was computed. setWarningMode resizes the wrapper whenever overlaySize changes, so the cached maximum can be wrong afterwards. I override onSizeChanged to put all four bounds back to their "not yet computed" values, which the next touch then recomputes. A bigger widget can also now stick out past an edge. So the same override posts a call to updateLayout, which reapplies the position once the layout pass has finished, rather than calling the WindowManager from inside layout.

To keep the widget reachable I add one helper that clamps a position to the display. It reads the size from the default Display the same way setWarningMode does, and bounds x to the range from 0 to screen width minus widget width, and y likewise. Before the first layout pass getWidth and getHeight are 0. In that case the helper falls back to the wrapper's layout params, which setWarningMode has already set to explicit pixel sizes. It guards against negative WRAP_CONTENT or MATCH_PARENT values with Math.max, and against a missing wrapper. This is an approximation, because the root LinearLayout may be slightly larger than the wrapper. The posted re-placement in onSizeChanged corrects it once real sizes exist.

The helper is used everywhere a window position is produced: in every move, in updateLayout, resetLayout and updateLayoutPosition, and in initWidget. In initWidget, setWarningMode(false) currently runs after the params are built. I move it before them so the fallback size is available. setWarningMode does not read the params, so the order does not matter to it. I also override onConfigurationChanged to call updateLayout, so a rotation brings an out-of-range position back on screen right away.

I considered clamping inside createLayoutParams itself, but rejected it. That method is a pure builder from explicit coordinates and has no notion of the widget size before layout. I also considered writing the clamped value back into the stored setting whenever a layout is refreshed. I decided against that: a position saved in landscape should come back when the device rotates back, so only drags write the setting. The stored format stays a Point in AppSettings.overlayWidget, and only the values it receives from drags are now always on screen.

Two smaller behaviour changes follow from this. A tap without movement no longer calls saveOverlayWidgetPosition, because it no longer changes the position. ACTION_CANCEL, which previously fell through to return false, now ends a drag and persists what was reached. Otherwise a cancelled gesture would leave the in-memory position updated but unsaved and the drag flag set.

Here is a worked example of the new move arithmetic. A widget at 100/300 is grabbed at raw 250/400 and the finger moves to raw 330/380. The displacement is 80 and minus 20, so the widget goes to 180/280, provided that fits on screen. Under the present lines the same sequence first jumps the widget to centre under 250/400, minus the dp offset, and then follows the finger's centre. For clamping, take a 1080-wide screen and a 432-wide widget. A drag that would reach x equal to minus 40 stops at 0, and one that would reach 700 stops at 648. Before, both values were stored and shown unchanged.

For the double tap: an ACTION_UP that ends a drag at 1000 ms, followed by a tap whose up comes at 1250 ms, opens the cockpit today because the gap is 250 ms. With the new lines lastTapTime is 0 after the drag, so the gap is the full clock value and nothing opens. Two genuine taps 250 ms apart still open it, and a third quick tap still opens it again, as before.

The new state is a few public fields next to the existing touch fields: the raw down coordinates, the window position at down, the dragging flag and the in-zone flag. I update the comments on the zone fields and on lastTapTime to describe the reset on size change and after a drag. I also rewrite the onTouch comments that described centring and saving on every up. Callers keep everything they use: the constructors, updateLayoutPosition, setVoteMode, setWarningMode, setPoiId, updateSpeedDisplay, updateMaxSpeedAnnounce and the static helpers keep their signatures and results.

A test should pin down several things. ACTION_DOWN alone leaves the stored position untouched. Moves below the touch slop do nothing. Moves beyond it shift the widget by exactly the finger displacement. Positions are clamped at all four edges, including when the widget size is still unknown. A drag release resets the tap timer. A stored off-screen position is brought back inside by updateLayout while the stored value itself stays as it was.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,7 +82,8 @@
     public int poiId = Integer.MIN_VALUE;
     /**
      * Drag zone along x in view coordinates, computed lazily in onTouch; 0 and Integer.MAX_VALUE
-     * mean not yet computed.
+     * mean not yet computed. onSizeChanged puts both back to these values, because the zone
+     * depends on the widget size.
      */
     public int minTouchX = 0, maxTouchX = Integer.MAX_VALUE;
     /**
@@ -89,10 +92,27 @@
     public int minTouchY = 0, maxTouchY = Integer.MAX_VALUE;
     public boolean vertical = false;
     /**
-     * Time of the previous ACTION_UP in milliseconds; it starts at 0 so the first tap never counts
-     * as a double tap.
+     * Time of the previous tap's ACTION_UP in milliseconds; it starts at 0 so the first tap never
+     * counts as a double tap, and it is set back to 0 when a drag ends.
      */
     public long lastTapTime = 0;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the current gesture, and the window
+     * position the widget had at that moment. Moves are applied relative to these, so the point
+     * that was grabbed stays under the finger instead of the widget jumping to centre on it.
+     */
+    public float downRawX, downRawY;
+    public int downPosX, downPosY;
+    /**
+     * True once the finger has moved further than the system touch slop since ACTION_DOWN; only
+     * then does the widget move, and the following ACTION_UP does not count as a tap.
+     */
+    public boolean dragging = false;
+    /**
+     * False when the current gesture started outside the drag zone, so its moves are consumed
+     * without moving the widget.
+     */
+    public boolean gestureInDragZone = false;
 
     /**
      * Builds overlay window params for a top-left anchored, non-focusable window at the given
@@ -132,12 +152,40 @@
     }
 
     /**
+     * Keeps a window position inside the current display so the whole widget stays reachable, for
+     * example after a rotation makes the screen narrower. Before the first layout pass the widget
+     * size is approximated by the wrapper's layout params, which setWarningMode sets.
+     */
+    public Point clampToScreen(int xpos, int ypos) {
+        Display display = ((WindowManager) PoibaseApp.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        int widgetWidth = getWidth();
+        int widgetHeight = getHeight();
+        if (widgetWidth <= 0 || widgetHeight <= 0) {
+            widgetWidth = 0;
+            widgetHeight = 0;
+            FrameLayout wrapper = (FrameLayout) findViewById(R.id.overlaywidget);
+            if (wrapper != null && wrapper.getLayoutParams() != null) {
+                // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes.
+                widgetWidth = Math.max(0, wrapper.getLayoutParams().width);
+                widgetHeight = Math.max(0, wrapper.getLayoutParams().height);
+            }
+        }
+        int maxX = Math.max(0, screen.x - widgetWidth);
+        int maxY = Math.max(0, screen.y - widgetHeight);
+        return new Point(Math.min(Math.max(xpos, 0), maxX), Math.min(Math.max(ypos, 0), maxY));
+    }
+
+    /**
      * Reapplies window params from the stored position so the keep-screen-on flag follows the
      * current charging state. Exceptions from updateViewLayout, such as when the view is not
-     * attached to the window manager, are swallowed.
+     * attached to the window manager, are swallowed. The position is kept inside the screen, while
+     * the stored value itself is left as it is.
      */
     public final void updateLayout() {
-        Point position = AppSettings.overlayWidget.get(getContext());
+        Point stored = AppSettings.overlayWidget.get(getContext());
+        Point position = clampToScreen(stored.x, stored.y);
         WindowManager.LayoutParams params = createLayoutParams(getContext(), position.x, position.y);
         WindowManager wm = (WindowManager) PoibaseApp.instance.getSystemService(Context.WINDOW_SERVICE);
         try {
@@ -151,7 +199,8 @@
      * ignoring any exception. powerReceiver calls it when a charger is connected.
      */
     public final void resetLayout() {
-        Point position = AppSettings.overlayWidget.get(getContext());
+        Point stored = AppSettings.overlayWidget.get(getContext());
+        Point position = clampToScreen(stored.x, stored.y);
         WindowManager.LayoutParams params = createLayoutParams(getContext(), position.x, position.y);
         WindowManager wm = (WindowManager) PoibaseApp.instance.getSystemService(Context.WINDOW_SERVICE);
         try {
@@ -282,11 +331,13 @@
             inflater.inflate(R.layout.overlay_widget_vertical, this, true);
         else
             inflater.inflate(R.layout.overlay_widget, this, true);
-        Point position = AppSettings.overlayWidget.get(context);
+        // setWarningMode(false) shows the no-warning layout, tints it and sizes the widget from
+        // the screen, so it must follow the inflate. It also comes before the params, because
+        // clampToScreen takes the widget size from the wrapper until the first layout pass.
+        setWarningMode(false);
+        Point stored = AppSettings.overlayWidget.get(context);
+        Point position = clampToScreen(stored.x, stored.y);
         WindowManager.LayoutParams params = createLayoutParams(context, position.x, position.y);
-        // setWarningMode(false) shows the no-warning layout, tints it and sizes the widget from
-        // the screen, so it must follow the inflate.
-        setWarningMode(false);
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(params);
         setOnTouchListener(this);
@@ -455,14 +506,47 @@
         }
     }
 
+    /**
+     * A new widget size, for example after setWarningMode applies another overlaySize, makes the
+     * cached drag zone wrong and may push the widget over a screen edge. The zone is therefore
+     * computed again on the next touch, and the window is placed again after the layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        minTouchX = 0;
+        maxTouchX = Integer.MAX_VALUE;
+        minTouchY = 0;
+        maxTouchY = Integer.MAX_VALUE;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayout();
+            }
+        });
+    }
+
+    /**
+     * A rotation changes the screen size, so a position that fitted before may now lie outside it;
+     * the window is placed again from the stored position.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayout();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning false without overlay permission leaves the event unhandled.
         if (!ensureOverlayPermission())
             return false;
-        // DOWN and MOVE drag the widget, UP saves the position and detects a double tap, and other
-        // actions are not consumed.
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+        // DOWN decides whether the gesture may drag, MOVE drags once the finger has passed the
+        // touch slop, UP saves a dragged position or detects a double tap, CANCEL ends a drag, and
+        // other actions are not consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            gestureInDragZone = false;
             // only touches between the buttons drag the widget
             if (vertical) {
                 int y = (int) (event.getY() - view.getY());
@@ -502,39 +586,71 @@
                     return true;
             }
 
-            // The widget is centred under the finger: half the view size is subtracted from the
-            // raw screen coordinates, and y is raised by a further 25 dp. Example: width 300,
-            // height 200, rawX 500, rawY 800 and density 2 give newX 350 and newY 800 - 100 - 50 =
-            // 650.
-            int x = view.getWidth() / 2;
-            int y = view.getHeight() / 2;
-
-            int newX = (int) event.getRawX() - x;
-
-            int offsetHeight = 25;
-            double offsetHeightFactor = Math.ceil(offsetHeight * PoibaseApp.instance.getResources().getDisplayMetrics().density);
-            int newY = (int) event.getRawY() - y - (int) offsetHeightFactor;
+            // Moves are measured from here. The start position is the one the window really shows,
+            // which is the stored position kept inside the screen. Touching alone does not move
+            // the widget.
+            Point start = AppSettings.overlayWidget.get(getContext());
+            start = clampToScreen(start.x, start.y);
+            downPosX = start.x;
+            downPosY = start.y;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            gestureInDragZone = true;
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!gestureInDragZone)
+                return true;
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            // Small jitter of a tapping finger stays below the slop, so it neither moves the
+            // widget nor spoils a double tap.
+            if (!dragging) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dx) < slop && Math.abs(dy) < slop)
+                    return true;
+                dragging = true;
+            }
+
+            // The widget follows the finger by the distance moved, so the grabbed point stays under
+            // it, and is kept inside the screen. Example: a widget at 100/300 grabbed at raw
+            // 250/400 and moved to raw 330/380 goes to 180/280.
+            Point newPos = clampToScreen(downPosX + Math.round(dx), downPosY + Math.round(dy));
 
             // The position is stored on every move so later layout refreshes reuse it;
-            // saveOverlayWidgetPosition persists it on ACTION_UP.
-            AppSettings.overlayWidget.set(getContext(), new Point(newX, newY));
-
-            WindowManager.LayoutParams params = createLayoutParams(getContext(), newX, newY);
+            // saveOverlayWidgetPosition persists it when the drag ends.
+            AppSettings.overlayWidget.set(getContext(), newPos);
+
+            WindowManager.LayoutParams params = createLayoutParams(getContext(), newPos.x, newPos.y);
 
             WindowManager wm = (WindowManager) PoibaseApp.instance.getSystemService(Context.WINDOW_SERVICE);
             wm.updateViewLayout(this, params);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Two ACTION_UP events less than 300 ms apart open the cockpit; for example, ups at
-            // 1000 and 1250 ms give a deltaTime of 250. lastTapTime is updated on every up, so a
-            // third quick tap opens it again.
-            AppSettings.saveOverlayWidgetPosition(PoibaseApp.instance);
+            // A released drag persists its position and is not a tap, so it can neither complete
+            // nor start a double tap.
+            if (dragging) {
+                dragging = false;
+                AppSettings.saveOverlayWidgetPosition(PoibaseApp.instance);
+                lastTapTime = 0;
+                return true;
+            }
+            // Two taps whose ACTION_UP events are less than 300 ms apart open the cockpit; for
+            // example, ups at 1000 and 1250 ms give a deltaTime of 250. lastTapTime is updated on
+            // every tap, so a third quick tap opens it again.
             long time = System.currentTimeMillis();
             long deltaTime = time - lastTapTime;
             if (deltaTime < 300) {
                 openCockpit();
             }
             lastTapTime = time;
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag keeps and persists the position it reached.
+            if (dragging) {
+                dragging = false;
+                AppSettings.saveOverlayWidgetPosition(PoibaseApp.instance);
+            }
+            gestureInDragZone = false;
             return true;
         }
         return false;
@@ -605,12 +721,13 @@
     }
 
     /**
-     * Pushes params from the stored position after the permission check.
+     * Pushes params from the stored position, kept inside the screen, after the permission check.
      */
     public void updateLayoutPosition(Context context) {
         if (!ensureOverlayPermission())
             return;
-        Point position = AppSettings.overlayWidget.get(context);
+        Point stored = AppSettings.overlayWidget.get(context);
+        Point position = clampToScreen(stored.x, stored.y);
         WindowManager.LayoutParams params = createLayoutParams(context, position.x, position.y);
         WindowManager wm = (WindowManager) PoibaseApp.instance.getSystemService(Context.WINDOW_SERVICE);
         wm.updateViewLayout(this, params);
